When a Toyopuc connection is refused because the link and exchange numbers are both zero, the message is the same whichever relation level is wrong. A connection can use up to four levels, so the user has to guess which pair to correct, and if two pairs are wrong nothing says so. The message should keep its present localized wording and also give the numbers of all relation levels at fault, so they can be corrected in one go. Which connections are accepted or refused must not change, and the other messages should stay as they are.

The link test in getToyopucLinkError looks at up to four relation levels. For each level that relLevel covers, it reads one entry of toyopuc_link and one of toyopuc_exchange, and if both are 0 it sets powerInfo to the text under LINK-NO-AN-EXCHANGE-NO-CAN'T-BE-BOTH-ZEROES. All four blocks fetch the same key and add nothing to it. The code knows exactly which level it is testing, and then throws that knowledge away.

That matters to whoever edits the connection. With relLevel at 4 there are eight numbers to look at, and the message only says that some pair among them is zero. A second bad level is hidden more thoroughly still: the later block overwrites powerInfo with an identical string, so one fault and three faults read alike. The user may fix one pair, try again and get the very same words, with no hint whether the correction counted.

Take relLevel 3, toyopuc_link {0, 5, 0} and toyopuc_exchange {0, 0, 0}. Under the present lines level 1 sets the message, level 2 passes because its link is 5, and level 3 sets the same message again. The result is the bare localized text. Under the new lines the same input gives that text followed by " (1, 3)". If the user then corrects only level 1, the next attempt ends in " (3)", which shows that progress was made.

I want the numbers in the message without inventing new wording. The sentence comes from a resource bundle, and a phrase such as "at level" would need a translated key in every language the bundle supports. A suffix in brackets holding only digits needs no translation and leaves the existing key untouched. It is terse, but the levels are counted from 1, as the existing comments count them, so the numbers should be recognisable. I would not put an English word into the code, because it would appear in the middle of a localized dialog.

Collecting the levels is a good moment to fold the four blocks into a loop. They differ only in the index and in the bound on relLevel, and adding the same bookkeeping to each of them would mean four copies of it. The loop runs from 1 while the level is no higher than the limit and no higher than relLevel. That matches the present conditions exactly: relLevel > 0 admits level 1, relLevel > 1 admits level 2, and so on up to relLevel > 3 for level 4. The array index is the level minus one, again as it is now.

The cap of four has to survive. Today a relLevel of 5 or more still tests only four entries, simply because there are only four blocks. A loop bounded by relLevel alone would go on to read a fifth entry, which could refuse a connection that passes today, or run off the end of the array. I give the cap a named private constant, so the limit is stated once instead of being implied by how many blocks happen to be written. A relLevel of 0 or below runs no iterations, just as it enters none of the blocks now.

For the list itself I use a StringJoiner with ", " as separator and " (" and ")" as prefix and suffix. It needs one import from the standard library and avoids handling the first element separately. An empty joiner would still print its brackets, but that never shows, because it is only turned into text straight after a level has been added to it.

The exception handling deserves care. The scan sits in a try whose catch for Exception is empty, so an array shorter than relLevel ends the scan quietly and whatever powerInfo holds by then is what counts. I could collect the levels first and build the message after the loop, but inside the try an exception would skip that step and a fault already found would be lost. Outside the try, a failing bundle lookup would start to escape where it is swallowed today. Assigning powerInfo again each time a bad level turns up avoids both problems, at the cost of at most four lookups, which is what the present code can do as well.

A short array shows this. With relLevel 3, toyopuc_link {0, 3} and toyopuc_exchange {0, 0}, the present code sets the message at level 1, passes level 2, and then fails on index 2, leaving the plain text in place. The new code leaves the same text with " (1)" after it. The connection is refused in both cases. If both pairs had been valid, powerInfo would still be the empty string when the exception arrives, and the connection would still pass this test.

The null check on the two arrays stays in front of the loop, so a connection without either array still produces the empty string. The comment at the call says that an empty string from the helper means the link data passed, and that contract holds, because powerInfo becomes non-empty under the same conditions as before. Neither the signature of checkData nor its boolean result changes. AddConnectionJDialog only looks at that boolean, so it needs nothing; the one thing its users should notice is the longer message.

Several comments describe the message and should keep up with it. The class comment, the description of the PLC check and the comment beside the call should all say that the levels are named, since a reader will otherwise expect the bare sentence. The comment inside the helper carries a worked example with relLevel 2, link {0,3} and exchange {0,0}, which I extend so that the outcome includes " (1)".

A test should pin down the suffix for a single bad level, for two bad levels with a good one between them, and for a short array, plus the empty result when each used level has a nonzero number. It should also confirm that a zero pair above relLevel is ignored and that a relLevel above 4 does not read a fifth entry. The helper is private and a refusal opens a dialog; ConnectionsTest already expects a HeadlessException for a duplicate alias, so the exact text probably has to be reached by reflection. The accepted cases can go through checkData directly with a null parent, as that test does today.

@@ -5,13 +5,15 @@
  * given parent, and returns false; true means every check passed. Both overloads compare the alias
  * with the project's non-hidden connections, skipping the list index given as not, so an edited
  * connection does not clash with itself. For the Toyopuc PLC type, the PLC overload also calls
- * getToyopucLinkError to check the link and exchange numbers.
+ * getToyopucLinkError to check the link and exchange numbers; the message then ends with the
+ * numbers of all relation levels that failed, so that the user can correct them in one go.
  */
 package org.renvimex.myscadaproject.dialogs.panels;
 
 import java.awt.Component;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.StringJoiner;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -29,6 +31,12 @@
 public class CheckData {
 
     /**
+     * Highest relation level covered by the Toyopuc link test; a greater relLevel is tested only
+     * up to this level.
+     */
+    private static final int MAX_TOYOPUC_LEVEL = 4;
+
+    /**
      * Holds no state; both checks are static and need no instance.
      */
     public CheckData() {
@@ -36,6 +44,9 @@
 
     /**
      * check panel data
+     * <p>
+     * For the Toyopuc type, the message about zero link and exchange numbers lists every relation
+     * level where both numbers are zero.
      *
      * @param parent parent container
      * @param cls caller class, not used
@@ -117,7 +128,8 @@
             return false;
         }
         // Only the Toyopuc type gets the link test; an empty string from the helper means the link
-        // data passed.
+        // data passed, any other text is the finished message including the numbers of the bad
+        // levels.
         if (spojPlc.plcType == ProjectData.TYPE_Toyopuc.no) {
             // test toyopuc links
             String info = getToyopucLinkError(spojPlc);
@@ -244,39 +256,28 @@
      * test toyopuc links and exchange data
      *
      * @param spojPlc plc connection data
-     * @return error message, empty if data ok
+     * @return error message followed by the numbers of all bad levels, for example " (1, 3)";
+     * empty if data ok
      */
     private static String getToyopucLinkError(ProjectData.spojeniPlc spojPlc) {
-        // Checks relation levels 1 up to relLevel, and at most four of them. For level n it reads
-        // index n-1 of both arrays, and a level where link and exchange are both 0 sets the
-        // message. Example: with relLevel 2, link {0,3} and exchange {0,0}, level 1 sets the
-        // message and level 2 passes because its link is 3; the result is the message.
+        // Checks relation levels 1 up to relLevel, and at most MAX_TOYOPUC_LEVEL of them. For
+        // level n it reads index n-1 of both arrays, and a level where link and exchange are both
+        // 0 is added to the list at the end of the message. Example: with relLevel 2, link {0,3}
+        // and exchange {0,0}, level 1 is bad and level 2 passes because its link is 3; the result
+        // is the message followed by " (1)".
         String powerInfo = "";
+        // Only digits are added to the localized text, so the list needs no translation.
+        StringJoiner badLevels = new StringJoiner(", ", " (", ")");
         try {
             // If either array is null, no level is checked and the empty string is returned.
             if (spojPlc.toyopuc_link != null && spojPlc.toyopuc_exchange != null) {
-                // test level 1
-                if (spojPlc.relLevel > 0) {
-                    if (spojPlc.toyopuc_link[0] == 0 && spojPlc.toyopuc_exchange[0] == 0) {
-                        powerInfo = ResourceBundle.getBundle("org/renvimex/myscadaproject/dialogs/panels/Bundle").getString("LINK-NO-AN-EXCHANGE-NO-CAN'T-BE-BOTH-ZEROES");
-                    }
-                }
-                // test level 2
-                if (spojPlc.relLevel > 1) {
-                    if (spojPlc.toyopuc_link[1] == 0 && spojPlc.toyopuc_exchange[1] == 0) {
-                        powerInfo = ResourceBundle.getBundle("org/renvimex/myscadaproject/dialogs/panels/Bundle").getString("LINK-NO-AN-EXCHANGE-NO-CAN'T-BE-BOTH-ZEROES");
-                    }
-                }
-                // test level 3
-                if (spojPlc.relLevel > 2) {
-                    if (spojPlc.toyopuc_link[2] == 0 && spojPlc.toyopuc_exchange[2] == 0) {
-                        powerInfo = ResourceBundle.getBundle("org/renvimex/myscadaproject/dialogs/panels/Bundle").getString("LINK-NO-AN-EXCHANGE-NO-CAN'T-BE-BOTH-ZEROES");
-                    }
-                }
-                // test level 4
-                if (spojPlc.relLevel > 3) {
-                    if (spojPlc.toyopuc_link[3] == 0 && spojPlc.toyopuc_exchange[3] == 0) {
-                        powerInfo = ResourceBundle.getBundle("org/renvimex/myscadaproject/dialogs/panels/Bundle").getString("LINK-NO-AN-EXCHANGE-NO-CAN'T-BE-BOTH-ZEROES");
+                for (int level = 1; level <= MAX_TOYOPUC_LEVEL && level <= spojPlc.relLevel; level++) {
+                    if (spojPlc.toyopuc_link[level - 1] == 0 && spojPlc.toyopuc_exchange[level - 1] == 0) {
+                        badLevels.add(String.valueOf(level));
+                        // The message is set again for each bad level, so that an exception on a
+                        // later level does not lose the levels found before it.
+                        powerInfo = ResourceBundle.getBundle("org/renvimex/myscadaproject/dialogs/panels/Bundle").getString("LINK-NO-AN-EXCHANGE-NO-CAN'T-BE-BOTH-ZEROES")
+                                + badLevels;
                     }
                 }
             }
